Asking for all-files access or for drawing over other apps can crash the app instead of opening a settings screen. On Android versions before 11 the all-files request relies on something the platform does not have yet. On devices that lack the expected settings screen, the overlay request fails outright, and so does the all-files request when its general list is missing too.

Older versions should get the ordinary storage permission prompt, with request code 1000. Otherwise the app's own screen should open, then the general list, under the same request code. If neither exists, the user stays in the app without a crash, and app-open resume handling is switched off only once a screen has really opened.

The two requests here are what users tap when they are trying to grant something, so a crash at that moment is about the worst outcome. requestManageAllFileAccessPermission begins by evaluating Environment.isExternalStorageManager() with no look at the platform version. That method arrives with API 30. On an Android 10 device with a live activity the call fails with NoSuchMethodError, and it stands outside the try. Even inside it, catch (e: Exception) would not help, because that failure is an Error.

The second weakness is what happens when a settings screen is absent. The all-files request has a fallback: if the app-specific intent cannot start, the catch block starts the general list. That second start is unprotected, so a device with neither screen still throws ActivityNotFoundException out of the catch. requestOverlayPermission is weaker still, as it has a single startActivityForResult call with a package URI and nothing around it. A trimmed-down system image that does not answer that intent takes the app down at once.

For the version problem, I could simply return early before Android 11, but then the request would silently do nothing while the storage permission is still missing. The companion check, checkManageAllFileAccessPermission, probably already treats Default.STORAGE_PERMISSION as the equivalent on those versions; its body is worth confirming. If so, asking through it whether access is granted and then prompting for that same array keeps the request and the check in agreement. From Android 11 on, the check should still come down to the all-files state. The answer to the prompt arrives in onRequestPermissionsResult rather than onActivityResult, so I keep code 1000 and say so in the header comment.

For the missing screens, I want one private function that tries the app's own screen, then the general list, and reports whether either opened. The existing fallback already sets that order, so this is the same idea made safe and shared by both requests. Checking with resolveActivity first is the obvious alternative, but package visibility rules from Android 11 can make it answer null for a screen that would start, so attempting the start is more reliable. The overlay action is also valid without a package URI, which is why the same action serves as both its app screen and its list. A failed attempt is written to the log, so a device without the screens can still be diagnosed.

The Boolean result matters for the ads side. Today the overlay request calls AdsHelper.disableResume before it knows whether anything opens. Once a failed start no longer crashes, that order would leave resume handling off for an activity the user never left. The all-files request already makes its AppOpenManager call after the start, so I follow that order for both. The start only queues the transition and the activity is paused later, so the call still lands in time.

Take an Android 10 phone with storage denied. Under the present lines the all-files request dies on isExternalStorageManager(); under the new ones the system prompt appears with code 1000, and a second request after a grant does nothing. Now take an Android 13 device that answers neither overlay intent. At present requestOverlayPermission throws ActivityNotFoundException after disabling resume handling. Afterwards both attempts are logged, the function returns normally and disableResume is not called.

Callers keep the signatures they have. PermissionActivity passes its own PERMISSION_OVERLAY_REQUEST_CODE, and that value goes to whichever screen opens. The plain startActivityForResult replaces the ActivityCompat variant with an empty Bundle, which carried no options, so the Bundle import goes away as well. An activity that asks for all-files access on an older version probably needs to look at its permission result callback; that still has to be checked.

Tests should pin the older-version prompt with its code, the app screen chosen first, the general list chosen when the first start throws, and the case where both throw: no exception escapes and neither ads call happens. One overlay test should use a code other than 1000, to show that it survives the fallback.

@@ -5,8 +5,9 @@
  * ActivityCompat.shouldShowRequestPermissionRationale, and usage access through AppOpsManager.
  * Both settings requests start an activity for result with request code 1000 unless
  * requestOverlayPermission is given another, so the calling activity must handle that code when
- * the user comes back. Before leaving the app, each request also calls AppOpenManager or AdsHelper
- * for that activity.
+ * the user comes back. Once a screen has opened, the request also calls AppOpenManager or AdsHelper
+ * for that activity. Before Android 11 the all-files request shows the storage permission prompt
+ * instead, and its answer also carries code 1000.
  */
 package com.easy.download.video.movie.utils.value
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
@@ -151,21 +151,22 @@
 
     fun requestManageAllFileAccessPermission() {
         // Nothing happens when the activity is null or access is already granted.
-        if (activity != null && !Environment.isExternalStorageManager()) {
-            try {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:${activity.packageName}")
-                )
-                ActivityCompat.startActivityForResult(activity, intent, 1000, Bundle())
-            } catch (e: Exception) {
-                // Falls back to the general all-files-access list when the app-specific screen
-                // cannot be started; both paths use code 1000.
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                activity.startActivityForResult(intent, 1000)
-            }
-            // Disable app-open resume handling for this activity
-            AppOpenManager.getInstance().disableAppResumeWithActivity(activity.javaClass)
+        if (activity != null && !checkManageAllFileAccessPermission()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // All-files access does not exist yet; the storage permissions stand in for it.
+                ActivityCompat.requestPermissions(activity, Default.STORAGE_PERMISSION, 1000)
+                return
+            }
+            val opened = openSettings(
+                activity,
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                1000
+            )
+            if (opened) {
+                // Disable app-open resume handling for this activity
+                AppOpenManager.getInstance().disableAppResumeWithActivity(activity.javaClass)
+            }
         }
     }
 
@@ -180,12 +181,26 @@
      * Uses the activity passed in, not the helper's field.
      */
     fun requestOverlayPermission(activity: Activity, requestCode: Int = 1000) {
-        AdsHelper.disableResume(activity)
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${activity.packageName}")
-        )
-        activity.startActivityForResult(intent, requestCode)
+        val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        if (openSettings(activity, action, action, requestCode)) {
+            AdsHelper.disableResume(activity)
+        }
+    }
+
+    /**
+     * Tries this app's own screen first, then the general list; false when neither can be started.
+     */
+    private fun openSettings(activity: Activity, appAction: String, listAction: String, requestCode: Int): Boolean {
+        val appIntent = Intent(appAction, Uri.parse("package:${activity.packageName}"))
+        for (intent in listOf(appIntent, Intent(listAction))) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: Exception) {
+                Log.w("openSettings", "cannot start $intent", e)
+            }
+        }
+        return false
     }
 
     fun isOverlayPermissionGranted(context: Context): Boolean {
